Every install in these tests goes through one fixed form: name, port 8190, Manual restart and installation, no effect on the server, password pw and an empty cloud group. A test can change only the name. Any test that needs another value has to spell out the whole form by hand, which the install error test already does. That makes it easy for copies to drift, and it is why no test installs under another name or checks a changed port. Tests should be able to change single install fields and keep the defaults for the rest. New cases should then cover those variations.

Today there are two install helpers in the test class. The first, install(id), calls install(id, "fr1") and asserts that the response type is Success. The second, install(id, name), builds the command by concatenation: the stage prefix, then fri_name, fri_port, fri_address, fri_listen_all, j2ee_active, restart, installation, effectOnServer, fri_password and fri_cloud_group, each followed by the id. Only the name is a parameter. Every other value is written into the string literal.

The install error test needs installation=Config, so it cannot use the helper. It builds its own settings string with the same fields in the same order. Only the installation value differs, and it prepends fri_name itself for each attempt. That gives two hand-maintained copies of one form. If a field is added or renamed on the install stage, both copies have to change together. Nothing in the file would notice if only one of them did.

The fixed form also limits what gets covered. The instance manager test only ever sees the agent name fr1 in cell 2. The rename test uses fr2 only to hit a taken folder. No test checks that a freely chosen name reaches the page row or the cached agent record. The wizard test checks the address row only for port 8190. A row that ignored the submitted port and always printed the default would still pass.

The fix is a single builder for the form. It is a private static method that takes the id and a map of overrides and returns the "&field<id>=value" sequence that follows the stage prefix. It fills a LinkedHashMap with the ten defaults in today's order, applies the overrides with putAll and then appends each entry. A LinkedHashMap keeps the first insertion position when a key is replaced, so an override does not move a field. The resulting command string is therefore exactly what the hand-written versions produce today. Take the id "abc" and the overrides installation=Config. The builder gives "&fri_nameabc=fr1&fri_portabc=8190&fri_addressabc=127.0.0.1&fri_listen_allabc=true&j2ee_activeabc=true&restartabc=Manual&installationabc=Config&effectOnServerabc=None&fri_passwordabc=pw&fri_cloud_groupabc=". That is character for character what the install error test sends now for its second attempt, where fri_name is fr1.

I could instead add more string parameters to install(id, name), such as installation and port. That grows into a long positional list that is easy to get wrong, and most calls would pass the defaults again. A map of only the fields that differ reads better at each call site, for example Map.of("fri_port", "8200"). It also means each test states only what it is testing.

Values go into the command exactly as given, with no encoding. That matters because the invalid-name case passes "..%2Fout", which is already encoded and must reach the host unchanged. Encoding it a second time would turn it into "..%252Fout" and change what the test sends. The builder's comment says that values must already be encoded. An override key that is not one of the defaults is appended at the end. That does no harm, and the comment says so too.

The existing helpers keep their names and their behaviour. install(id, name) still returns the raw page, which the rename test relies on to see the popup, but it now builds its form through the builder with fri_name overridden. install(id) still asserts Success, now through a new overload install(id, fields) that takes the override map, sends the form and asserts Success with the whole page in the failure message. Java can tell install(String, String) and install(String, Map) apart by parameter type, so the existing calls stay unambiguous. The file needs one new import, java.util.LinkedHashMap.

In the install error test, both attempts now use the builder with installation=Config, and the first attempt also overrides the name with "..%2Fout". The comment that said "These settings are shared by both attempts" described the removed local string, so I rewrite it to say that both attempts use the default form with Config and that the name is already encoded. The assertions on the popup, the "Install Failed" title and the continue link stay exactly as they are.

The first new case installs under the name fr2 and then reads the instance manager page. Cell 2 of the instance row should show fr2, the row should still carry a Stopped label because restart and installation stay Manual, the cached agent record should be named fr2, and the notification list should be empty. The instance manager test already establishes three of these for fr1: cell 2 holds the agent name, a manual install leaves a Stopped label, and the "No installed instances" notification disappears. This case checks that the name comes from the form rather than from a default.

The second new case posts the confirm stage of the install wizard with fri_name fr2 and fri_port 8200. The name row should read fr2, the address row should read "http://127.0.0.1:8200", and the next button should still lead to "instanceManager&stage=install&iid=" plus the id. The wizard test's confirm form has no password or cloud-group fields, while the builder sends them. I expect the confirm stage to ignore fields it does not show, but that assumption still has to be checked. I leave the wizard test's own hand-built confirm string alone. It exercises the escaping of "R%26D", and moving it gains nothing.

The third new case follows from the install error test's comment that an invalid name is refused "before any install work". If that holds, the installation mode should not matter. With the default Manual installation and the name "..%2Fout", the answer should still be a popup with exactly one "Invalid instance name" text. Afterwards the instance row should still show "-" in cell 2, and the host should still list exactly "No installed instances", as it does before any install. I read the instance manager page before checking notifications, which matches the order in the first test, where the notification is checked after the page has been drawn.

On edge cases: Map.of refuses null keys and values, so an override cannot accidentally put "null" text into the form. An empty override map gives exactly the defaults, which is how install(id) gets the manual fr1 install it always had. Duplicate keys cannot reach the builder, because Map.of throws on them at the call site.

Nothing outside the test class depends on these private helpers. Every existing test sends the same command strings as before, so the checks they make are unchanged. The new cases rely only on page shapes that the current tests already depend on: table and row ids, cell positions, the Stopped label, the confirm table rows and the next button's event arguments.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -95,6 +96,22 @@
     }
 
     @Test
+    void installUnderChosenNameShowsItInTheRow() throws Exception {
+        Server server = storedServer("CF2023", ColdFusion2023StandIn.layout(tmp.resolve("cf").toFile()).getParentFile());
+        String id = server.getInstances().get(0).getId();
+
+        // Only the name differs from the default form. Restart and installation stay Manual, so
+        // the agent is stopped after the install.
+        install(id, Map.of("fri_name", "fr2"));
+
+        Map<String, Object> row = only(find(page("instanceManager"), "id", id));
+        assertEquals("fr2", cellTexts(row).get(2));
+        assertFalse(find(row, "label", "Stopped").isEmpty());
+        assertEquals("fr2", ServerCache.findInstance(id).getFrInstance().getName());
+        assertTrue(notificationTitles().isEmpty());
+    }
+
+    @Test
     void scanSystemFindsColdFusion2023() throws Exception {
         File root = ColdFusion2023StandIn.layout(tmp.resolve("scan/cf2023").toFile()).getParentFile();
 
@@ -200,6 +217,19 @@
     }
 
     @Test
+    void confirmShowsFieldsChangedFromTheDefaults() throws Exception {
+        Server server = storedServer("CF2023", ColdFusion2023StandIn.layout(tmp.resolve("cf").toFile()).getParentFile());
+        String id = server.getInstances().get(0).getId();
+
+        // The name and port are changed and every other field keeps its default.
+        Map<String, Object> confirm = page("installWizard&stage=confirm&iid=" + id + installForm(id, Map.of("fri_name", "fr2", "fri_port", "8200")));
+        Map<String, Object> table = only(find(confirm, "id", "confirm_table"));
+        assertEquals("fr2", cellTexts(only(find(table, "id", "fri_name_row" + id))).get(1));
+        assertEquals("http://127.0.0.1:8200", cellTexts(only(find(table, "id", "fri_address_row" + id))).get(1));
+        assertEquals("instanceManager&stage=install&iid=" + id, firstEventArg(only(find(confirm, "id", "next"))));
+    }
+
+    @Test
     void configurationPageShowsStoredServers() throws Exception {
         Server server = storedServer("CF2023", ColdFusion2023StandIn.layout(tmp.resolve("cf").toFile()).getParentFile());
 
@@ -323,26 +353,40 @@
     void installErrorsAnswerWithPopupAndContinueLink() throws Exception {
         File cfusion = ColdFusion2023StandIn.layout(tmp.resolve("cf").toFile());
         String id = storedServer("CF2023", cfusion.getParentFile()).getInstances().get(0).getId();
-        // These settings are shared by both attempts. installation=Config makes the install edit
-        // the server's jvm.config.
-        String settings = "&fri_port" + id + "=8190&fri_address" + id + "=127.0.0.1&fri_listen_all" + id + "=true&j2ee_active" + id
-                + "=true&restart" + id + "=Manual&installation" + id + "=Config&effectOnServer" + id + "=None&fri_password" + id + "=pw"
-                + "&fri_cloud_group" + id + "=";
+        // Both attempts use the default form with installation=Config, which makes the install
+        // edit the server's jvm.config. Form values are sent as given, so the name below is
+        // already encoded.
 
         // "..%2Fout" decodes to ../out, which is refused as an invalid instance name before any
         // install work.
-        Map<String, Object> popup = page("instanceManager&stage=install&iid=" + id + "&fri_name" + id + "=..%2Fout" + settings);
+        Map<String, Object> popup = page("instanceManager&stage=install&iid=" + id
+                + installForm(id, Map.of("fri_name", "..%2Fout", "installation", "Config")));
         assertEquals("popup", popup.get("type"));
         assertEquals(1, find(popup, "text", "Invalid instance name").size(), String.valueOf(popup));
 
         // Replacing jvm.config with a single java.home line makes the Config install fail, as the
         // title check shows.
         Files.writeString(new File(cfusion, "bin/jvm.config").toPath(), "java.home=/usr\n");
-        popup = page("instanceManager&stage=install&iid=" + id + "&fri_name" + id + "=fr1" + settings);
+        popup = page("instanceManager&stage=install&iid=" + id + installForm(id, Map.of("installation", "Config")));
         assertTrue(((String) popup.get("title")).endsWith(" - Install Failed"), String.valueOf(popup));
         // The continue button retries with skipInstall and skipStart set for this instance.
         assertEquals("instanceManager&stage=install&skipInstall" + id + "=true&skipStart" + id + "=true&iid=" + id,
                 firstEventArg(only(find(popup, "id", "continue"))));
+    }
+
+    @Test
+    void invalidNameIsRefusedWhateverTheInstallation() throws Exception {
+        String id = storedServer("CF2023", ColdFusion2023StandIn.layout(tmp.resolve("cf").toFile()).getParentFile()).getInstances().get(0).getId();
+
+        // The name check comes before any install work, so the default Manual installation is
+        // refused the same way as Config.
+        Map<String, Object> popup = install(id, "..%2Fout");
+        assertEquals("popup", popup.get("type"));
+        assertEquals(1, find(popup, "text", "Invalid instance name").size(), String.valueOf(popup));
+
+        // Nothing was installed: the row still shows "-" and the notification stays.
+        assertEquals("-", cellTexts(only(find(page("instanceManager"), "id", id))).get(2));
+        assertEquals(List.of("No installed instances"), notificationTitles());
     }
 
     @Test
@@ -373,17 +417,44 @@
 
     /** Installs the agent with manual options, so nothing is started or edited. */
     private void install(String id) throws Exception {
+        install(id, Map.of());
+    }
+
+    /** Installs the agent with the default form, changed only in the given fields, and expects Success. */
+    private void install(String id, Map<String, String> fields) throws Exception {
         // On failure, the whole page is printed in the message.
-        Map<String, Object> page = install(id, "fr1");
+        Map<String, Object> page = page("instanceManager&stage=install&iid=" + id + installForm(id, fields));
         assertEquals("Success", response(page).get("responseType"), String.valueOf(page));
     }
 
     private Map<String, Object> install(String id, String name) throws Exception {
-        // Every field is suffixed with the id. Restart, installation and effect are Manual, Manual
-        // and None, and the cloud group is empty.
-        return page("instanceManager&stage=install&iid=" + id + "&fri_name" + id + "=" + name + "&fri_port" + id + "=8190"
-                + "&fri_address" + id + "=127.0.0.1&fri_listen_all" + id + "=true&j2ee_active" + id + "=true&restart" + id + "=Manual"
-                + "&installation" + id + "=Manual&effectOnServer" + id + "=None&fri_password" + id + "=pw&fri_cloud_group" + id + "=");
+        // The default form with only the name changed. The page is returned unchecked.
+        return page("instanceManager&stage=install&iid=" + id + installForm(id, Map.of("fri_name", name)));
+    }
+
+    /**
+     * The install form as the wizard sends it, with every field suffixed with the id. The defaults
+     * are the name fr1, port 8190, Manual restart and installation, no effect on the server, the
+     * password pw and an empty cloud group.
+     */
+    private static String installForm(String id, Map<String, String> overrides) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("fri_name", "fr1");
+        fields.put("fri_port", "8190");
+        fields.put("fri_address", "127.0.0.1");
+        fields.put("fri_listen_all", "true");
+        fields.put("j2ee_active", "true");
+        fields.put("restart", "Manual");
+        fields.put("installation", "Manual");
+        fields.put("effectOnServer", "None");
+        fields.put("fri_password", "pw");
+        fields.put("fri_cloud_group", "");
+        // An override replaces a default in place, so the fields keep their order, and any other
+        // field is appended at the end. Values are used as given, so they must already be encoded.
+        fields.putAll(overrides);
+        StringBuilder form = new StringBuilder();
+        fields.forEach((field, value) -> form.append('&').append(field).append(id).append('=').append(value));
+        return form.toString();
     }
 
     @SuppressWarnings("unchecked")
